A Bluetooth scan always runs for a fixed three seconds, and callers cannot end one early except through resetBle, which also reports every BLE sensor as disconnected. An early end also leaves the old three-second stop pending, so a scan started soon after is cut short. The app should be able to choose the scan length, including a scan that runs until told to stop, and to stop a scan on its own. A scan that fails should end instead of blocking the manager. Connecting to a device while a scan runs should end the scan and connect, not silently do nothing.

Today startDiscovery switches the state to DISCOVERY_RUN, posts an anonymous Runnable on a fresh Handler with a delay of 3 * 1000, and starts the LE scanner. The Runnable only calls stopScan, which stops the scanner and restores READY if the state is still DISCOVERY_RUN, clears the scanning flag and reports a state change. Nothing keeps a reference to that Runnable or its Handler, so once it is posted it always fires, whatever has happened to the scan in the meantime.

That is the root of the stale-timer problem. stopScan is also reached through resetBle, which MainActivity calls, so a scan can end before its timer does. Take a scan started at t = 0 and ended by resetBle at t = 1 s; the state goes back to READY, so startDiscovery can run again at t = 2 s. The first Runnable still fires at t = 3 s, finds DISCOVERY_RUN, and stops the second scan after one second instead of three. The fix is to keep the Handler and the Runnable in fields and have stopScan remove the pending callback whenever it runs, whoever called it.

The fixed length is the other half. Three seconds is short for sensors that advertise slowly, and there is no way for the screen to ask for a longer scan or for one that runs until the user presses stop. I want a duration in milliseconds, defaulting to 3000 so the present behaviour stays as it is, with zero or a negative value meaning no timed stop at all. A setter and a getter are enough; the value is read when startDiscovery runs, so a scan already in progress keeps the length it began with. I prefer that to rescheduling the live timer, because the Handler is bound to whichever thread started the scan and changing it from elsewhere would only add cases to reason about.

An unbounded scan needs a way to end that does not also disconnect sensors. resetBle is unsuitable because it goes on to disconnectByType, which sends a disconnect event for every BLE sensor. So I expose a public stopDiscovery that only calls stopScan. stopScan already does the right thing when no scan is running: it touches the scanner only in DISCOVERY_RUN, clears the flag and calls notifyStateChanged(null), which reaches listeners only if canScan changes. I keep stopScan private and give the public method its own name so the intent is clear at call sites.

Unbounded scans also make scan failures matter. The ScanCallback built in init overrides onScanFailed but only calls the base class, and its comment says failures are not acted on. With the three-second timer that is survivable, because the timer eventually clears the flag and restores READY. With no timer the manager would stay in DISCOVERY_RUN with scanning set, canScan would answer false, and startDevice and startDiscovery would both refuse to act until somebody called stopDiscovery. So onScanFailed now logs the error code and calls stopScan. The batch comment has to change too, since it currently speaks for both overrides.

The pre-21 path has the same gap in a different shape: startLeScan returns a boolean that is ignored today. I keep that result and, after setting scanning and reporting the change, call stopScan when it is false. Doing it after the flag is set keeps the order of events the same as a scan that starts and then stops, so listeners see canScan go false and back to true rather than nothing at all. On API 21 and later startScan returns nothing, and failure arrives through onScanFailed instead.

connectDevice is the last piece. It returns unless the state is READY, and a few lines later it checks for DISCOVERY_RUN and calls stopScan, a branch the early return makes unreachable. The intent plainly was to allow a connect during a scan. With a three-second scan the dead branch hardly matters, but with a long or endless scan a tap on a found device would do nothing until the scan ended. I let connectDevice proceed in DISCOVERY_RUN as well; the existing branch then stops the scan, which cancels the timer and sets READY, and the method goes on to set BUSY and open the GATT connection as before. This does change what MainActivity gets when it connects during the three-second window, which is exactly the difference asked for. The ManagerState comment that lists connectDevice among the READY-only methods has to say so.

I considered moving the dead check up instead of widening the guard, but that reads the same and leaves the state test split across two places. I also considered stopping the scan in startDevice, but startDevice only asks a listed device for update mode and has no reason to care about scanning.

For the timer I use a small private helper that removes the callback when both fields are set and then nulls them. stopScan calls it first. When the timed Runnable itself triggers stopScan, removing a callback that is already running is harmless, and the fields are cleared so the next scan starts clean. startDiscovery calls the helper too before posting, which covers any path that puts the state back to READY without going through stopScan while a timer is still pending.

The Handler is still created with the no-argument constructor inside startDiscovery, so it stays bound to the caller's Looper, just as the current code's Handler is. I create it only when the duration is positive; with zero nothing is posted and both fields stay null.

Running the two examples through the new lines: with the default 3000 and no early stop, a scan started at t = 0 is stopped by the timer at t = 3 s, as before. In the earlier sequence, resetBle at t = 1 s now removes the first timer, the second scan at t = 2 s posts its own, and it ends at t = 5 s. With setScanDuration(0), startDiscovery posts nothing, the scanner runs, and the state stays DISCOVERY_RUN until stopDiscovery, connectDevice, resetBle or a scan failure calls stopScan.

Comments need mending in several places: the ManagerState note, the startDiscovery note that names 3000 ms, the stopScan note that lists its callers as the 3-second timer, connectDevice and resetBle, the batch-override comment in init, and the connectDevice note, which should say it also acts during a scan. New comments describe the duration field, the timer fields and the public methods.

A test should pin down that an early stop followed by a new scan gives the new scan its full duration, that a duration of zero posts no stop and leaves DISCOVERY_RUN until stopDiscovery, that onScanFailed returns the state to READY with scanning cleared, that stopDiscovery with no scan running leaves the state alone, and that connectDevice during a scan stops the scanner and moves to BUSY with the device CONNECTING.

@@ -53,9 +53,9 @@
 public class DeviceManager implements DeviceListener {
 
 	/**
-	 * Of these states, the shown code sets only OFF, READY, BUSY and DISCOVERY_RUN. connectDevice,
-	 * startDevice and startDiscovery act only in READY, and queued GATT work starts at once only
-	 * in READY.
+	 * Of these states, the shown code sets only OFF, READY, BUSY and DISCOVERY_RUN. startDevice
+	 * and startDiscovery act only in READY, connectDevice also in DISCOVERY_RUN, whose scan it
+	 * stops first, and queued GATT work starts at once only in READY.
 	 */
 	public enum ManagerState {
 
@@ -82,6 +82,20 @@
 	 * True from the start of a scan until stopScan; canScan answers false while it is set.
 	 */
 	private boolean scanning = false;
+
+	/**
+	 * How long startDiscovery lets a scan run before stopping it, in milliseconds. Zero or less
+	 * means the scan runs until stopDiscovery, connectDevice, resetBle or a scan failure ends it.
+	 */
+	private long scanDurationMs = 3 * 1000;
+
+	/**
+	 * Handler and task of the pending timed stop, kept so that a scan ended early leaves no stale
+	 * stop behind to cut the next scan short. Both are null while no timed stop is pending.
+	 */
+	private Handler scanTimeoutHandler;
+
+	private Runnable scanTimeout;
 
 	// USB vendor/product id pairs of the measurement devices
 	private final int[][] usbIds = {{0x483, 0x5740}, {0x10C4, 0xEA60}};
@@ -847,11 +861,22 @@
 	}
 
 	/**
+	 * Drops the pending timed stop, if any.
+	 */
+	private void cancelScanTimeout() {
+		if (scanTimeoutHandler != null && scanTimeout != null)
+			scanTimeoutHandler.removeCallbacks(scanTimeout);
+		scanTimeoutHandler = null;
+		scanTimeout = null;
+	}
+
+	/**
 	 * The scanner is stopped and READY restored only while DISCOVERY_RUN holds. The flag is always
-	 * cleared and a change is reported. The 3-second timer, connectDevice and resetBle all call
-	 * this.
+	 * cleared, any pending timed stop is dropped and a change is reported. The timer set by
+	 * startDiscovery, stopDiscovery, connectDevice, resetBle and a failed scan all call this.
 	 */
 	private void stopScan() {
+		cancelScanTimeout();
 		if (getState() == ManagerState.DISCOVERY_RUN) {
 			if (Build.VERSION.SDK_INT >= 21)
 				bluetoothAdapter.getBluetoothLeScanner().stopScan((ScanCallback) scanCallback);
@@ -1088,14 +1113,18 @@
 			scanCallback = new ScanCallback() {
 				@Override
 				public void onBatchScanResults(List<ScanResult> results) {
-					// The batch and failure overrides only call the base class, so batched results
-					// and scan failures are not acted on.
+					// The batch override only calls the base class, so batched results are not
+					// acted on.
 					super.onBatchScanResults(results);
 				}
 
 				@Override
 				public void onScanFailed(int errorCode) {
 					super.onScanFailed(errorCode);
+					// Without this a scan with no time limit that fails would hold DISCOVERY_RUN
+					// until stopDiscovery is called.
+					Logger.warn("scan failed, error = %d", errorCode);
+					stopScan();
 				}
 
 				@Override
@@ -1187,16 +1216,18 @@
 	}
 
 	/**
+	 * Acts in READY, and also while a scan runs, which it stops before connecting.
 	 * connectGatt is called with autoConnect false, so it connects directly rather than waiting
 	 * for the peer to appear. The state stays BUSY until service discovery succeeds or the link
 	 * drops. The cache refresh runs before discovery so that services are read fresh.
 	 */
 	public void connectDevice(UUID uuid) {
-		if (getState() != ManagerState.READY)
+		if (getState() != ManagerState.READY && getState() != ManagerState.DISCOVERY_RUN)
 			return;
 		BleDevice dev = findBleByUuid(uuid);
 		if (dev == null)
 			return;
+		// stopScan restores READY before the connection below moves the state to BUSY.
 		if (getState() == ManagerState.DISCOVERY_RUN)
 			stopScan();
 		dev.setState(ConnectionState.CONNECTING);
@@ -1222,8 +1253,10 @@
 
 	/**
 	 * BLE devices that are not connected are removed, so the scan rebuilds them from fresh
-	 * results, and started BLE devices are announced again. The stop is posted 3000 ms ahead on a
-	 * Handler bound to the calling thread's Looper, and only then is the scan started.
+	 * results, and started BLE devices are announced again. When the scan duration is positive, a
+	 * stop is posted that far ahead on a Handler bound to the calling thread's Looper, and only
+	 * then is the scan started; otherwise the scan runs until it is stopped. A scan that fails to
+	 * start on API levels before 21 is stopped at once.
 	 */
 	public void startDiscovery() {
 		if (getState() != ManagerState.READY) {
@@ -1243,18 +1276,49 @@
 				notifyStatusChanged(canScan(), (BleDevice) device);
 			}
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				stopScan();
-			}
-		}, 3 * 1000);
+		cancelScanTimeout();
+		if (scanDurationMs > 0) {
+			scanTimeoutHandler = new Handler();
+			scanTimeout = new Runnable() {
+				@Override
+				public void run() {
+					stopScan();
+				}
+			};
+			scanTimeoutHandler.postDelayed(scanTimeout, scanDurationMs);
+		}
+		boolean started = true;
 		if (Build.VERSION.SDK_INT >= 21)
 			bluetoothAdapter.getBluetoothLeScanner().startScan((ScanCallback) scanCallback);
 		else
-			bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
+			started = bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
 		scanning = true;
 		notifyStateChanged(null);
+		if (!started) {
+			Logger.warn("scan failed to start");
+			stopScan();
+		}
+	}
+
+	/**
+	 * Sets how long each later startDiscovery scans, in milliseconds. The default is 3000. Zero
+	 * or a negative value lets the scan run until stopDiscovery, connectDevice or resetBle ends it
+	 * or the scanner reports a failure. A scan already running keeps the length it started with.
+	 */
+	public void setScanDuration(long millis) {
+		scanDurationMs = millis;
+	}
+
+	public long getScanDuration() {
+		return scanDurationMs;
+	}
+
+	/**
+	 * Ends a running scan early without reporting sensors as disconnected, unlike resetBle. With
+	 * no scan running the scanner is left alone, and listeners hear of it only if canScan changes.
+	 */
+	public void stopDiscovery() {
+		stopScan();
 	}
 
 	/**
